When the plan action sheet is open and the system recreates the screen, for example on rotation, the sheet comes back but its listener does not. Tapping step, collect or report then closes the sheet and nothing else happens, so the user's choice is silently lost. A screen should be able to opt in to receiving the chosen action from a recreated sheet, together with something that tells it which plan the sheet was opened for. Code that only sets a listener must keep working as it does today, and no tap may be reported twice.

The sheet reports a tap through `actionListener`, a nullable lambda held in a private field and set by `withActionListener`. Each of the three handlers does the same thing: it invokes the lambda if there is one, with "step", "collect" or "report", and then calls `dismiss()`. The comment on `withActionListener` already admits the limit: the listener is not stored in the arguments, and without it taps only close the sheet.

That limit turns into a fault on recreation. When the activity is rebuilt, the fragment manager creates a new `PlanMoreDialog` through its empty constructor and restores the arguments bundle, but a plain field starts again at null. The sheet therefore looks the same as before, yet `actionListener?.invoke("collect")` is a null-safe call on null and does nothing, after which `dismiss()` closes the sheet. The user believes the plan was collected when nobody was told.

A lambda cannot go into a bundle, so the listener itself cannot be made to survive. What does survive is the new dialog's position in the fragment tree: it has a parent fragment or an activity, and those have been recreated too. So the sheet can look for its receiver at the moment of the tap, provided that the receiver implements a known interface. I add a nested `ActionHost` with one method, `onPlanAction`, search the parent fragments from the nearest outwards, and then try the activity.

The host also needs to know which plan the sheet belongs to. A lambda captures that, while an interface method on a screen full of plans does not. The stored integers describe states and do not identify anything. I therefore add `withRequestKey`, which puts a caller-chosen string into the arguments, and the host gets that string back with the action. Without a key the host is not called at all, because an action for an unknown plan is worse than no action. This also makes the new path strictly opt-in.

One alternative is to close a restored sheet that has no listener. That would avoid the false impression, but it throws away the user's open sheet and still gives the screen no way to receive the choice. The Fragment Result API is the other candidate, but it depends on the fragment library version and on what `BaseDialogFragment` extends, which would have to be checked first. `parentFragment` and `activity` are ordinary fragment members, so the interface carries less risk.

When a listener is set, it takes the tap alone and the host is skipped. A screen will probably use both: the lambda for the sheet it has just opened and the host method for a recreated one. If both fired on the first instance, "collect" would reach the screen twice for one tap, and a toggle would undo itself. The order within a tap also stays as it is now, with the action delivered first and `dismiss()` called afterwards. Since that rule now applies to two kinds of receiver, I move it from the three handlers into one function, `deliverAndDismiss`.

Take a sheet with the request key "plan-7" and a listener, where the user taps collect. Under the present handlers the lambda gets "collect" and the sheet closes, and under the new ones exactly the same happens. Now rotate the device before the tap. At present `actionListener` is null, nobody gets anything and the sheet closes. With the new code the key is read from the restored arguments, the nearest `ActionHost` gets `onPlanAction("plan-7", "collect")`, and then the sheet closes. If no key was set, or no host is found, the tap only closes the sheet, as it does now.

`withRequestKey` must cope with a dialog built through the bare constructor, whose arguments are null. It then creates a bundle and assigns it. When a bundle already exists, it writes into that bundle and does not assign a new one, so the values already stored there are kept. It should be called before the dialog is shown, like the other setup, and its comment says so. The action strings become public constants because a host has to compare against them, but their values stay "step", "collect" and "report", so existing comparisons with literals still match.

The known caller in `ItemClickHandler` creates the sheet with `PlanMoreDialog.newInstance(article.stepCount,article.isStep,article.isCollect)`. That signature does not change, so the call compiles and behaves as before. It gains the recreation behaviour only once it sets a key and its screen implements `ActionHost`, which is a separate step for that screen. The header comment and the one on `withActionListener` both describe the listener as the only receiver, so both have to be updated.

Tests should pin down a few cases. With a listener and a host both present, one tap reaches only the listener, once. After the hosting activity is recreated with a key set, each of the three taps reaches the host with that key and the right action. A parent fragment that implements `ActionHost` is preferred over an activity that does too. A recreated sheet without a key still just closes, and cancel reports nothing to anyone.

@@ -1,7 +1,8 @@
 /*
  * A bottom action sheet for a plan that reports "step", "collect" or "report" to an optional
- * listener and then dismisses itself. Cancel dismisses without a callback. newInstance stores
- * three integers in the arguments, and initContent hands them to the binding's state setters.
+ * listener, or without one to the ActionHost around it, and then dismisses itself. Cancel
+ * dismisses without a callback. newInstance stores three integers in the arguments, and
+ * initContent hands them to the binding's state setters. withRequestKey adds a string there.
  */
 package com.ellatro.ui.dialog
 
@@ -20,31 +21,61 @@
 
     /**
      * Must be called on the instance being shown, because the listener is not stored in the
-     * arguments. If it is never called, taps only close the sheet.
+     * arguments and is lost when the sheet is recreated. Without a listener, taps go to the
+     * ActionHost if withRequestKey was called, and otherwise only close the sheet.
      */
     fun withActionListener(action: ((String) -> Unit)): PlanMoreDialog {
         actionListener = action
         return this
     }
 
+    /**
+     * Stores a key that tells the ActionHost which plan the sheet belongs to. Call it before the
+     * sheet is shown. The key is kept in the arguments, so it survives recreation.
+     */
+    fun withRequestKey(requestKey: String): PlanMoreDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_REQUEST_KEY, requestKey)
+        return this
+    }
+
     private fun onStepClick(view: View) {
-        // The key is delivered before dismiss is called.
-        actionListener?.invoke("step")
-        dismiss()
+        deliverAndDismiss(ACTION_STEP)
     }
 
     private fun onCollectClick(view: View) {
-        actionListener?.invoke("collect")
-        dismiss()
+        deliverAndDismiss(ACTION_COLLECT)
     }
 
     private fun onReportClick(view: View) {
-        actionListener?.invoke("report")
-        dismiss()
+        deliverAndDismiss(ACTION_REPORT)
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    private fun deliverAndDismiss(action: String) {
+        // The action is delivered before dismiss is called, and to one receiver only.
+        val listener = actionListener
+        if (listener != null) {
+            listener(action)
+        } else {
+            arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                findActionHost()?.onPlanAction(requestKey, action)
+            }
+        }
+        dismiss()
+    }
+
+    // The nearest parent fragment wins, and the activity comes last.
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
     }
 
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
@@ -70,7 +101,21 @@
 
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the action of a sheet that has a
+     * request key but no listener, as is the case after recreation.
+     */
+    interface ActionHost {
+        fun onPlanAction(requestKey: String, action: String)
+    }
+
     companion object {
+
+        const val ACTION_STEP = "step"
+        const val ACTION_COLLECT = "collect"
+        const val ACTION_REPORT = "report"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
 
         @JvmStatic
         fun newInstance(stepCount: Int, isStep: Int, isCollect: Int): PlanMoreDialog {
